AttachedToType.Known says what a note is attached to, but not whether that is the item itself (movie, show, season, episode, person) or the user's own activity on it (history, collection, rating). Callers that care about the difference must list the cases themselves, and those lists can drift apart. Make the distinction available from a known type, leaving raw names and encoding unchanged.

The only thing a Known case says about itself at present is raw, which maps it to its lowercase string, so Rating gives "rating". That is enough for talking to the server, but it does not tell a caller what sort of thing the note hangs on. The cases fall into two groups. Movie, Show, Season, Episode and Person are things a note can be about directly, while History, Collection and Rating are records of what the user did with such a thing. The profile notes screen already treats Movie, Show, Season and Person alike and handles History, Collection and Rating each in its own branch, so the grouping exists in the program without a name.

I want the grouping to live on Known, next to raw, because it depends on the case and on nothing else. I add a computed category property and a small Category enum with Item and UserActivity. A plain Boolean would be shorter, but a call site reading true or false does not say which group it means, whereas the two names do. The property uses an exhaustive when with no else branch, in the same shape as raw. If somebody adds a case to Known later, the compiler then insists that it is put in a group, instead of letting it slip silently into a default one.

I considered a matching property on AttachedToType as well. Its known field is nullable, so such a property would have to be nullable too, and it would save callers very little over type.known?.category. The wrapper probably also relies on a default serialVersionUID, which a new public getter would change. Enum constants are not subject to that problem in Java serialization, so keeping the property on Known avoids the question. Category itself is a nested type and adds no field or method to the wrapper.

For a concrete case, take Known.Season. Today it offers raw, which is "season", and a caller who wants the group has to compare it against a list of cases. With the property in place, raw is still "season" and category is Category.Item. Known.Rating likewise keeps "rating" and gains Category.UserActivity. When known is null, the safe call gives null, which is the honest answer: a type the app does not recognise should not be guessed into either group.

Nothing that is sent or stored needs to change, since category is computed on each read and raw keeps its mapping. Existing callers compile as they are, and moving any of them to the new property can be done separately. A test should pin the category of every Known case, with the first five giving Item and the last three UserActivity. It should also check that an AttachedToType built from an unrecognised string yields null through known?.category.

@@ -41,6 +41,24 @@
                     History -> history
                     Collection -> collection
                     Rating -> rating
+                }
+
+        /**
+         * Tells whether a note with this type is about the item itself or about something the user
+         * did with it. For example, Season gives Item and Rating gives UserActivity. There is no
+         * else branch, so a new case has to be given a category before this compiles.
+         */
+        val category: Category
+            get() =
+                when (this) {
+                    Movie,
+                    Show,
+                    Season,
+                    Episode,
+                    Person -> Category.Item
+                    History,
+                    Collection,
+                    Rating -> Category.UserActivity
                 }
 
         companion object {
@@ -89,6 +107,19 @@
         }
     }
 
+    /**
+     * The two groups that the known types fall into. A category is derived from a Known case and is
+     * never part of the encoded value. A tag that matches no Known case has no category.
+     */
+    enum class Category : Serializable {
+
+        /** The note is attached to the movie, show, season, episode or person itself. */
+        Item,
+
+        /** The note is attached to the user's own history, collection or rating entry. */
+        UserActivity,
+    }
+
     val rawValue: String
     val known: Known?
 
